The brand home pay click always opens the flash pay list under one fixed title, the default flash pay title string. The listener cannot be told to use any other title, so a screen that wants the same pay entry under a different heading cannot reuse it. It would need a near-copy of this listener and its woven click plumbing.

The listener should accept an optional string resource for the list title. Existing construction from a binder alone must behave exactly as it does today.

Today the click goes through `onClick`, which builds a join point from the shared static part and hands `EventDispatcher.aroundClick` a closure. That closure calls back into the static `onPayClick` with the listener, the view and the join point. `onPayClick` records the flash pay statistic and asks the trade service to open the flash pay list. It passes the view's context, `SearchArea.CITY` and `ResourceUtils.getString(R.string.frash_pay_title)`. That title resource is fixed in the body of a static method, and the listener instance carries nothing but `binder`. No caller can influence the heading.

The need is narrow. The pay block already goes through the shared click advice and the statistics helper, so reusing it elsewhere is cheap. The one thing that differs from place to place is the heading the list opens with. I keep the change to that one option and leave the area as it is, because the title is a plain int string resource and carrying it per instance is straightforward.

The listener gets a final `titleResId` field. The existing one-argument constructor delegates to a new `(PayBinder, int)` constructor, passing 0. The only known caller, `PayBinder`, does `new BrandHomePayClickListener(PayBinder.this)`. That line keeps compiling and keeps its current behaviour with no change on its side. I use 0 as "no title given" because Android never hands out 0 as a valid resource id, so the sentinel cannot collide with a real string.

`onPayClick` is static, and the instance is given to it by the closure as its first argument. So the title has to be read from `listener` rather than from `this`. I put that choice in a small static `resolveTitleResId(listener)`. It returns `R.string.frash_pay_title` when the listener is null or its `titleResId` is 0, and otherwise the stored id. The null check matters here for a specific reason. Until now `onPayClick` never touched `listener`, so a null first argument was harmless. Reading the field directly would turn that into a crash. Falling back to the default title keeps a null listener behaving exactly as before.

I considered two alternatives. One was resolving the string eagerly in the constructor and storing a `String`. That reads resources at construction time, possibly before a configuration change. The click path today resolves it at click time, and keeping the int preserves that timing. The other was a setter. The existing `binder` field is final and set once, and a constructor argument keeps the listener immutable in the same way, so I stay with that.

Some things must stay as they are. The null-view guard stays untouched, so a null view still tracks nothing and opens nothing. `trackFlashPayClick` still runs before the list opens. `SearchArea.CITY` is still passed as the area. Nothing in `onClick`, the static part initialisation or the closure indexing changes, so the woven advice sees the same join point. The class header comment says the list is "titled from a string resource". That stays true, but I widen it to say the resource comes from the listener, with the flash pay title as the default.

Take a listener built as `new BrandHomePayClickListener(binder)` and clicked with a non-null view. Today it calls `openFlashPayList(context, SearchArea.CITY, ResourceUtils.getString(R.string.frash_pay_title))`. Under the new lines `titleResId` is 0, `resolveTitleResId` returns `R.string.frash_pay_title`, and the call is identical. Now take a listener built with some other string resource id, say `R.string.x`. Today that is impossible. Under the new lines the call becomes `openFlashPayList(context, SearchArea.CITY, ResourceUtils.getString(R.string.x))`, with the statistic recorded just the same.

A test should pin down four things. First, the binder-only constructor resolves to `R.string.frash_pay_title`. Second, an explicit non-zero id is passed through unchanged. Third, an explicit 0 falls back to the default. Fourth, `onPayClick` with a null listener and a non-null view still opens the list with the default title instead of throwing. A test should also confirm that a null view still skips both the statistic and the open call whatever title was configured.

No other file needs to change for this. `PayBinder` keeps its call, and the closure still casts `props[0]` to the listener and passes it in. Any new screen that wants a different heading simply calls the two-argument constructor with its own string resource.

@@ -3,7 +3,8 @@
  * onClick brackets the call with NBSEventTraceEngine enter and exit calls. It builds a join point
  * from the static part made once at class load and hands EventDispatcher.aroundClick a closure
  * holding this listener, the view and that join point. When the closure runs, onPayClick records a
- * statistic and opens the flash pay list for the city area, titled from a string resource.
+ * statistic and opens the flash pay list for the city area, titled from the string resource the
+ * listener was built with, or from the default flash pay title when none was given.
  */
 package com.galvalio.brand.brand.mvc.controller;
 
@@ -33,8 +34,16 @@
 
     final PayBinder binder;
 
+    // String resource for the title of the opened flash pay list; 0 means the default title.
+    final int titleResId;
+
     BrandHomePayClickListener(PayBinder binder) {
+        this(binder, 0);
+    }
+
+    BrandHomePayClickListener(PayBinder binder, int titleResId) {
         this.binder = binder;
+        this.titleResId = titleResId;
     }
 
     @Override
@@ -64,8 +73,16 @@
 
             BrandStatHelper.trackFlashPayClick();
             TradeService tradeService = TradeService.getInstance();
-            tradeService.getTrade().openFlashPayList(v.getContext(),SearchArea.CITY, ResourceUtils.getString(R.string.frash_pay_title));
+            tradeService.getTrade().openFlashPayList(v.getContext(),SearchArea.CITY, ResourceUtils.getString(resolveTitleResId(listener)));
         }
+    }
+
+    // Falls back to the flash pay title when no listener or no title resource was given.
+    private static int resolveTitleResId(BrandHomePayClickListener listener) {
+        if (listener == null || listener.titleResId == 0) {
+            return R.string.frash_pay_title;
+        }
+        return listener.titleResId;
     }
 
     // lets checked throwables from the advice pass through onClick unchanged
